The nickname screen always opens with an empty field, so users retype their whole name even for a small fix. Tapping save without changing anything still sends a request. The field should start with the current nickname, when the caller passes it, and an unchanged name should not be sent.

Today onCreate only finds the views, reads registerId and wires the two click listeners, so et_name starts empty. In onClick the only check is TextUtils.isEmpty(name). Any non-empty text makes save unclickable and starts the worker thread, which sends the name through MY_Model.MY003. The screen already returns the new name under the "name" extra with result code 113. The calling screen therefore probably holds the current nickname and can pass it in under the same key. Nothing here reads it yet.

I want to read getIntent().getStringExtra("name") in onCreate and keep it in a new field, oldName, next to the other strings. When it is non-empty, I put it into et_name and move the cursor to the end so the user can edit it in place. In onClick, right after the empty check, a name equal to oldName gets a short toast and an early return. That happens before save is made unclickable, so the button never gets stuck. Reusing the "name" key matches what handle_data already sends back, which is simpler than adding a second key. I also considered simply closing the screen on an unchanged save. A toast is more consistent with how the empty-name case is handled, and it leaves the user on the screen.

When the extra is missing, oldName is null and the field stays empty, exactly as now. name.equals(null) is false, so every non-empty name is still sent. name itself is never null here, because it comes from getText().toString(). The comment on the string fields has to mention oldName, since it describes who sets and reads each field.

Take a caller that passes "小明". Today the field opens empty, and tapping save after typing "小明" sends MY003("小明"). With the new code the field opens showing "小明", and tapping save right away shows "昵称未修改。" without starting the thread. Changing the text to "小红" sends MY003("小红") and, on success, returns "小红" with code 113 as before. A test should cover the prefill, the skipped request on an unchanged name and the unchanged behaviour when no extra is given.

@@ -41,9 +41,10 @@
 	Boolean success;
 	/**
 	 * name is set in onClick before the worker starts and is read by the worker and by
-	 * handle_data; message is set by the worker and read by the handler.
+	 * handle_data; message is set by the worker and read by the handler. oldName is the
+	 * current nickname passed in under "name", or null when the caller passes none.
 	 */
-	String registerId, message, name;
+	String registerId, message, name, oldName;
 
 
 	/**
@@ -121,6 +122,12 @@
 		registerId = GetSharedData.GetData(My_User_UpdataNameActivity.this, "registerId", "");
 		iv_back.setOnClickListener(this);
 		tv_save.setOnClickListener(this);
+		// 显示当前昵称，方便在原有基础上修改
+		oldName = getIntent().getStringExtra("name");
+		if (!TextUtils.isEmpty(oldName)) {
+			et_name.setText(oldName);
+			et_name.setSelection(oldName.length());
+		}
 	}
 
 	@Override
@@ -137,6 +144,11 @@
 				Toast.makeText(getApplicationContext(), "请填写您的新昵称。", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// 昵称未改动时不必请求接口
+			if (name.equals(oldName)) {
+				Toast.makeText(getApplicationContext(), "昵称未修改。", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// 发送修改
 			tv_save.setClickable(false);
